The expandable text block can only change state when the reader taps the toggle. A screen that wants to reopen a description already expanded, for example after rotation or when a list row is rebound, cannot do it. The only nearby option, the expand-text switch, shows the full text but removes the toggle, so the reader can never collapse it again. Callers need a way to put the block into the expanded or collapsed state without an animation while keeping a working toggle and the right label. They also need a way to ask which state it is in, so they can save it.

Today the only writer of `collapsed` is `onReadMoreButtonClick`, which flips it and starts an `ExpandAnimation`. The public surface offers `setText`, `setType`, `setStatusChangeListener` and `setExpandText`. The last one makes `onMeasure` skip the whole line check, so a long text is shown in full and the toggle stays hidden. That fits comments of type 2, whose toggle disappears after one use anyway. It does not fit type 3, where the reader expects a "show less" label. The gallery screen uses type 3 and has no way to bring a description back expanded. Nothing public reports the state either, so a screen cannot even save it.

The obvious shortcut would be to let a caller flip `collapsed` and request a layout. It breaks on the way back. The collapse branch of the click handler targets `savedHeight + height`, and `savedHeight` is only written when a click expands the block. A block that was opened expanded has `savedHeight` at 0. With a toggle row of 50, the collapse would target 0 + 50, and once the animation subtracts `expandedOffset` (also about 50) it would shrink the view to roughly nothing. The clamped height has to come from somewhere else.

A measurement is the natural place to get it. `onMeasure` already records `collapsedViewHeight` when collapsed, but nothing reads that value. When the text is long, the state is expanded and `savedHeight` is 0, I will measure once more with `collapsedLines`. I store that result in `collapsedViewHeight`, then restore unlimited lines and measure again so the final measured size is the expanded one. The collapse branch then uses `savedHeight` when it is positive and falls back to `collapsedViewHeight` otherwise. In the ordinary tap flow `savedHeight` is always set before any collapse, so that path behaves exactly as today.

`expandedOffset` is only posted while collapsed, which leaves it at 0 for a block that starts expanded. The collapse animation would then subtract nothing and end one toggle row too tall. The non-text space is the toggle row either way, so I also post the measurement in the expanded state when the offset has never been computed (`expandedOffset == 0`). Once it is known, later expanded passes leave it alone. That matters because after an animation the view's height is probably pinned, and measuring there could give a different value.

The animation itself leaves state behind. As I read it, `ExpandAnimation` writes its interpolated height into the view's layout params and the text's max height, and nothing puts them back. A block that has been toggled once would stay at that fixed height even after a programmatic switch. So the first time the click handler starts an animation, it remembers the layout height it found. The new setter restores that height, clears the text's max height and clears any alpha animation left on the text. It also drops a running animation and re-enables touches, so a switch in mid-animation is not undone when the old animation finishes its frames.

The setter also sets `savedHeight` to 0, so the fallback applies to the new state and not to a stale value from earlier text. It fixes the toggle row per type. Expanding a type 2 block hides the row, as a tap does. Collapsing it makes the row visible again, because otherwise a reused view would have no toggle. Then it refreshes the label through `updateReadMoreText`, sets `needsMeasure` and requests a layout. I leave the arrow to `onMeasure`, which hides it and then shows it only for long text. Calling `updateDropDownIcon` early would show the type 1 arrow for a short text. The setter does not call the listener. The listener reports reader actions, and a screen restoring its own saved state does not need an echo. A dropped animation may still report its end through its own listener, so I only promise that the setter does not itself notify. A plain getter returns `!collapsed` so screens can save the state.

For an example, take the numbers in the existing comment: a clamped height of 300, a text height of 200, a full text height of 350 and a toggle row of 50. A type 3 block set expanded measures at full length and records `collapsedViewHeight` as 300 from the extra clamped pass. It shows "show less", and the offset post yields 50. A tap collapses it to 300 + 50 = 350, and the animation ends at 350 − 50 = 300, the same clamped height a normal collapse reaches. Under the present lines this state cannot be reached at all. A block with `collapsedLines` 4 and a 3-line text, set expanded, still shows no toggle, because the extra measurement sits inside the line-count check.

Nothing callers do today changes. `setExpandText` keeps its meaning and still wins, since `onMeasure` skips the line check when it is set. `setText` does not touch `collapsed`, so the state persists across text changes as it does now. A test should set a long type 3 text expanded and check three things: the label reads "show less", `isExpanded` is true, and one tap ends at the clamped height rather than at the toggle row's height. It should also check that a type 2 block set collapsed again gets its toggle row back, and that the setter does not fire the status listener.

@@ -102,6 +102,12 @@
 	 */
 	private int textHeightDelta;
 	private int collapsedViewHeight;
+	/**
+	 * Layout height found before the first toggle animation, which leaves a fixed height behind;
+	 * setExpanded puts it back so the view can size itself to its content again.
+	 */
+	private boolean heightFixedByAnimation;
+	private int originalLayoutHeight;
 
 	/**
 	 * Holds a view at a fixed alpha by running a zero-length animation from alpha to the same
@@ -195,7 +201,7 @@
 					// size found by the first pass.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-					if (collapsed) {
+					if (collapsed || expandedOffset == 0) {
 						// the space taken by everything except the text is only known after layout
 						mText.post(new Runnable() {
 							@Override
@@ -203,8 +209,18 @@
 								expandedOffset = getHeight() - mText.getHeight();
 							}
 						});
-
+					}
+
+					if (collapsed) {
 						collapsedViewHeight = getMeasuredHeight();
+					} else if (savedHeight == 0) {
+						// Opened expanded by setExpanded: measure once at the clamped size so a later
+						// collapse has a height to return to, then measure the full text again.
+						mText.setMaxLines(collapsedLines);
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						collapsedViewHeight = getMeasuredHeight();
+						mText.setMaxLines(Integer.MAX_VALUE);
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 				}
 			}
@@ -235,7 +251,10 @@
 		// Space below the text taken by the toggle row: its top margin plus the label's height.
 		int height = (margin + mTxtReadMore.getHeight());
 		if (collapsed) {
-			setHeight = savedHeight + height;
+			// savedHeight is 0 when the block was opened expanded by setExpanded; the clamped
+			// height measured in onMeasure is used then.
+			int targetHeight = savedHeight > 0 ? savedHeight : collapsedViewHeight;
+			setHeight = targetHeight + height;
 			animation = new ExpandAnimation(this, currentHeight, setHeight);
 		} else {
 			// Expanding: the non-text part of the current height plus the full text height plus
@@ -272,6 +291,11 @@
 				applyAlpha(mText, minAlpha);
 			}
 		});
+
+		if (!heightFixedByAnimation) {
+			originalLayoutHeight = getLayoutParams().height;
+			heightFixedByAnimation = true;
+		}
 
 		interceptTouches = true;
 		startAnimation(animation);
@@ -420,6 +444,37 @@
 		this.expandText = expandText;
 	}
 
+	/**
+	 * Puts the block in the expanded or collapsed state without animating and does not itself
+	 * notify the listener. Unlike setExpandText(true), a long text keeps its toggle, so the reader
+	 * can still switch it back. A running animation is dropped and the height it fixed is
+	 * released; the new state is applied on the next measure pass.
+	 */
+	public void setExpanded(boolean expanded) {
+		clearAnimation();
+		mText.clearAnimation();
+		interceptTouches = false;
+		collapsed = !expanded;
+		savedHeight = 0;
+		mText.setMaxHeight(Integer.MAX_VALUE);
+		if (heightFixedByAnimation) {
+			getLayoutParams().height = originalLayoutHeight;
+			heightFixedByAnimation = false;
+		}
+		if (expanded) {
+			hideContainerIfNeeded();
+		} else {
+			mLayReadMoreContainer.setVisibility(VISIBLE);
+		}
+		updateReadMoreText();
+		needsMeasure = true;
+		requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
 	public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
 		this.statusChangeListener = statusChangeListener;
 	}
